The channel removal dialog is all or nothing. It shows the title of every channel that is about to go, but a user who spots one they want to keep can only decline and start over.

Let the code that opens the dialog opt in to rows that can be tapped: one tap marks a channel as kept, a second tap undoes it, and kept rows look clearly different. The dialog must also be able to report which channels are still to be removed, in their original order. Dialogs opened the way they are today must look and behave exactly as before.

The dialog takes a list of channels, stores it in a field and shows one title per row. The row holder does nothing beyond looking up its text view, so the list is purely something to read. That is a pity, because the moment a user sees the titles is exactly when they notice that one does not belong there. Today the only way out is to decline the whole thing and pick the channels again.

What I want is for the rows to answer a tap, and for the dialog to say what is left afterwards. The second half matters as much as the first. The dialog only holds the list, and the actual removal is probably done by whoever opens it, from the list they passed in. If rows could be marked but the opener went on removing its own list, a channel shown as kept would be deleted anyway, which is worse than having no choice at all.

For that reason the behaviour has to be opt-in. The existing one-argument constructor stays and delegates with the option off, so no listener is attached and the look of the rows is never touched. A second constructor takes a flag, and an opener that passes true is expected to read getChannelsToRemove when the user accepts. The resources handed to the parent constructor are the same on both routes, so the texts do not change either.

I considered deleting a tapped channel straight from the stored list, which would make the row vanish. I reject that for two reasons. The list belongs to the opener, since the constructor keeps the reference without copying it, so the dialog would be changing someone else's data, possibly data that does not allow it. It would also leave the user no way to take back a slip of the finger. A separate list of kept channels avoids both problems, and the accessor builds a fresh list from the two, so the opener can do what it likes with the result.

I remember the kept entries as channels and not as row positions. If the underlying list shifted while the dialog was open, a remembered position could come to mean a different channel, and in a removal dialog that is a bad mistake to allow. This leans on equality between channels: the same instance always matches, and if the list hands out a new object on each read, Channel probably compares them sensibly, but that still has to be checked against the model class. An entry that occurs twice in the list counts as one channel, so keeping it keeps both occurrences.

For the look, a strike-through was my first thought, but crossed-out text in this setting reads as the thing being deleted, the opposite of what it should say. Fading the title to an alpha of 0.4 reads as set aside. Because holders are reused while scrolling, binding has to set the alpha in both directions; otherwise a faded view could carry its look over to a channel that is still going. The tap handler updates its own text view directly instead of asking the adapter to rebind the row, since the default change animation works on the row's alpha too and could undo the fade if the row is just that text view.

Take a list with the titles News, Music and Sport. Under the present lines there are three titles, a tap on Music has no effect in this class, and there is nothing to ask the dialog afterwards. With the option on, a tap on Music fades it to 0.4 and getChannelsToRemove returns News and Sport, in that order. A second tap brings Music back to full alpha and the result is all three again. With the option off, the result is always a copy of the full list.

Two edge cases deserve care. A tap can arrive while the row is no longer bound to anything, in which case getAdapterPosition gives NO_POSITION, and the handler returns without touching the list. And a user can mark every channel as kept and still accept; the result is then an empty list, which an opener should treat as nothing to do. I leave the accept button alone, because its handling belongs to the parent class. The message text does not mention tapping either, so an opener that turns this on may want wording that does.

A test should pin down the single and double tap results, the order of what remains, the empty result when everything is kept, and that the passed list is never modified. It should also bind one holder first to a kept channel and then to another, and expect full alpha, and check that the one-argument constructor leaves rows without a click listener. The comment at the top of the class describes a plain listing, so it needs a sentence about the option as well.

@@ -1,5 +1,6 @@
 /*
- * A confirmation dialog that lists the titles of the channels about to be removed. It reuses
+ * A confirmation dialog that lists the titles of the channels about to be removed. A caller may
+ * let the user tap single channels to keep them, and then read back the rest. It reuses
  * ConfirmationDialog's accept and decline handling with its own layout, which must contain
  * rv_channel_names and message_text_view. After the base inflation wires the buttons, a
  * RecyclerView adapter reads the list held by the dialog and makes one row per channel.
@@ -16,16 +17,41 @@
 import com.obtania.obtania.ObtaniaCore.Sources.Ui.ObtaniaTextView;
 import com.obtania.obtania.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelRemoveDialog extends ConfirmationDialog {
+    private static final float KEPT_ALPHA = 0.4f;
+
     private List<Channel> channels;
+    private final boolean allowKeeping;
+    // The channels the user has tapped to keep; the caller's own list is never changed.
+    private final List<Channel> keptChannels = new ArrayList<>();
 
     public ChannelRemoveDialog(List<Channel> channels) {
+        this(channels, false);
+    }
+
+    /**
+     * With allowKeeping set, a tap on a row marks its channel as kept and a second tap undoes it.
+     * The caller must then remove only what getChannelsToRemove() returns.
+     */
+    public ChannelRemoveDialog(List<Channel> channels, boolean allowKeeping) {
         // The first resource goes to the parent's message slot and the second to its accept-button
         // slot.
         super(R.string.channel_remove_dialog_title, R.string.channel_remove_dialog_message);
         this.channels = channels;
+        this.allowKeeping = allowKeeping;
+    }
+
+    /**
+     * Returns a new list of the channels the user has not kept, in their original order. It is
+     * empty when every channel is kept.
+     */
+    public List<Channel> getChannelsToRemove() {
+        List<Channel> channelsToRemove = new ArrayList<>(channels);
+        channelsToRemove.removeAll(keptChannels);
+        return channelsToRemove;
     }
 
     @Override
@@ -63,7 +89,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ChannelNameViewHolder channelNameViewHolder = (ChannelNameViewHolder)holder;
             // Each row shows the title of the channel at the same position.
-            channelNameViewHolder.channelName.setText(channels.get(position).realmGet$title());
+            Channel channel = channels.get(position);
+            channelNameViewHolder.channelName.setText(channel.realmGet$title());
+            if (allowKeeping) {
+                // Rows are reused, so the look is set for kept and not kept channels alike.
+                channelNameViewHolder.showKept(keptChannels.contains(channel));
+            }
         }
 
         @Override
@@ -80,6 +111,31 @@
             ChannelNameViewHolder(View itemView) {
                 super(itemView);
                 channelName = (TextView)itemView.findViewById(R.id.text);
+                if (allowKeeping) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleKept();
+                        }
+                    });
+                }
+            }
+
+            void showKept(boolean kept) {
+                channelName.setAlpha(kept ? KEPT_ALPHA : 1f);
+            }
+
+            private void toggleKept() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Channel channel = channels.get(position);
+                boolean kept = !keptChannels.remove(channel);
+                if (kept) {
+                    keptChannels.add(channel);
+                }
+                showKept(kept);
             }
         }
     }
